The formats sync is always incremental: it sends the stored update date and only gets back formats changed since then. If formats go missing from local storage, nothing ever brings them back. A logo file deleted from disk is only noticed when its format happens to change on the server, so an unchanged format can keep a logo marked as downloaded that no longer exists. Callers need a way to ask for a full resync that downloads every format again. Existing callers should keep today's incremental behaviour.

Today `syncSelfFormats()` reads `sp_formats_update_date` from the preference store, with an empty string as the fallback. It sends that value as `updatedate` together with the token. The comment on that line says an empty date is what the first sync sends, when nothing has been stored yet. So the server treats an empty date as "give me everything" and a stored date as "give me what changed since". After every successful run the method stores `currUpdateDate`, so from the second sync on every request is incremental. There is no path back to a full download.

That has two consequences that follow straight from the code. First, anything that depends on the server sending a format again never happens unless that format changes on the server. If a stored format is lost locally, the client has no way to restore it. The stored date is already past that format's last change, so the server will never include it again.

Second, the logo repair step is tied to the incremental result. Inside the save loop, each returned format is checked with `isLogoDownloaded`. If the flag says downloaded but `getLogoFile` points at a file that does not exist, `resetLogoDownloaded` is called so the pending-logo job fetches it again. That loop only walks `allFormats`, and `allFormats` only holds what the server returned. A logo deleted for a format that has not changed on the server is therefore never noticed. It stays flagged as downloaded indefinitely.

What I want is an explicit full resync. The caller says "ignore the stored date this time", the request goes out with an empty `updatedate`, the server returns every format, and the existing save-and-check loop runs over all of them. Once the date is empty, nothing else in the method needs special handling. Parsing, saving, logo checks, default selection and queueing the logo job all work on whatever list comes back.

I choose a parameter rather than clearing `sp_formats_update_date` in the preferences. Clearing the stored value would also produce an empty date on the next run. But it would be a side effect on a setting other code may read. It would also make the "full" state sticky across failures in a way callers cannot see. A boolean argument keeps the decision local to one call and leaves the stored data alone until the run succeeds. On success the run writes `currUpdateDate` exactly as before.

To keep existing callers unchanged, the current no-argument `syncSelfFormats()` stays public. It becomes a one-line delegate to `syncSelfFormats(false)`. `SyncDataService` constructs the fetcher and calls `syncSelfFormats()` with no arguments, so it keeps getting the same incremental request and the same true/false results. The new overload carries the whole existing body, including the upgrade check before the lock and the `synchronized (SelfFormatsFetcher.class)` block. A full resync is therefore serialised with incremental runs in the same way, and a blocked app still returns false before waiting on the lock.

The only change in behaviour sits in how `lastUpdateDate` is computed. With `fullResync` true it is the empty string. Otherwise it is the stored value with the same empty fallback. The comment above it currently says an empty date is sent on the first sync. That becomes incomplete, so it has to mention the full resync case too.

Take a concrete case. A user has three formats on the server, call them A, B and C, and only B has changed since the stored date. A's logo file has been deleted from disk while its flag still says downloaded. Under the present lines, the request carries the stored date and the response holds only B. The loop saves B and checks B's logo, A's flag stays set, and the pending-logo job is queued with nothing new to do for A. Under the new lines with `fullResync` true, the request carries an empty `updatedate` and the response holds A, B and C. All three are saved, and A's missing file is found, so `resetLogoDownloaded` clears its flag before `startPendingLogoSync` runs. The job should then fetch A's logo again. With `fullResync` false, the outcome is identical to today.

The default selection needs a look but no change. `defaultToken` is only set when `sp_pref_invoice_format` is still null. For a user who already has a preferred format, a full resync returns many formats but leaves the preference untouched, just as an incremental one does. For a user with no preference yet, the first non-receipt format in server order becomes the default. That is what a first sync does, since it sends the same empty date.

The empty-response branch is the other edge worth reasoning about. If a full resync comes back with an empty list, the server really has no formats. The fallback still only creates a local default when `sp_fetched_formats` is false. A user who received formats before therefore does not get an extra local default added next to the formats already stored. I think that is right: a full resync is a repair, not a reset. The comment there currently explains the flag purely by the request being incremental, so I am rewording it to cover the full case as well.

Saving an unchanged format again goes through `saveFormat` with an `InvoiceTemplate2` built the same way as for a changed one. Probably `saveFormat` overwrites by format token. Whether it touches the logo-download state on its own still has to be checked. That path is already taken for every changed format, though, so a full resync does not exercise anything new there. The stored update date is still written from `currUpdateDate`, captured before the request. A format changed while the full request is in flight will still be newer than the saved date next time.

Besides the new overload and the date line, a few comments change so they stay true. The class header gets a sentence on the full resync option. The Javadoc of the no-argument method now says it is the incremental variant. The comment over the logo loop notes that a full resync covers every format the user has. The Javadoc of the new overload spells out what a full resync does and that it returns true and false in the same cases. The field, `startPendingLogoSync` and `resolveTemplateName` are untouched.

A test should pin down several things. With `fullResync` true, the posted map carries `updatedate` as an empty string even when a date is stored. With `fullResync` false, and through the no-argument method, it carries the stored date. A format whose logo is flagged downloaded but missing on disk gets reset when the full response includes it. An empty full response with `sp_fetched_formats` already true does not call `addDefaultFormat`. And a full resync with an existing preferred format leaves `sp_pref_invoice_format` unchanged while still storing the new update date.

@@ -4,7 +4,9 @@
  * as the next update date. It then queues a background job to handle pending logos. The whole
  * exchange runs under a lock on the class object, so concurrent calls in one process run one after
  * another. If the server sends no formats and formats were never fetched before, a local default
- * format is created instead.
+ * format is created instead. A caller can also ask for a full resync, which ignores the stored
+ * update date and downloads every format again, so lost formats are restored and every stored
+ * logo is checked against its file.
  */
 package app.sync;
 
@@ -77,10 +79,23 @@
     }
 
     /**
-     * Returns true only after the formats are saved and the logo job is queued. It returns false
-     * on an upgrade flag, a missing token, a server error or any exception.
+     * Incremental sync: asks only for formats changed since the stored update date. Returns true
+     * only after the formats are saved and the logo job is queued. It returns false on an upgrade
+     * flag, a missing token, a server error or any exception.
      */
     public boolean syncSelfFormats(){
+        return syncSelfFormats(false);
+    }
+
+    /**
+     * Same as {@link #syncSelfFormats()}, but when fullResync is true the stored update date is
+     * ignored and an empty date is sent, the same request a first sync makes, so the server
+     * returns every format. Every returned format is saved again and its logo state is checked
+     * against the file on disk, which an incremental sync only does for changed formats. The
+     * stored update date, the default selection and the default-format fallback behave as in an
+     * incremental sync. Returns true and false in the same cases.
+     */
+    public boolean syncSelfFormats(boolean fullResync){
         // The upgrade check runs before taking the lock, so a blocked app never waits on another
         // sync.
         boolean forceUpdate = settings.getBoolean(context.getString(R.string.app_upgrade), false);
@@ -97,8 +112,9 @@
                 ArrayList<InvoiceTemplate2> allFormats = new ArrayList<>();
                 ApiClient mClient = ApiClient.getInstance(context);
                 int onRecord = 0;
-                // An empty date is sent on the first sync, when nothing has been stored yet.
-                String lastUpdateDate = settings.getString(context.getString(R.string.sp_formats_update_date), "");
+                // An empty date is sent on the first sync, when nothing has been stored yet, and on
+                // a full resync, so the server returns every format instead of only changed ones.
+                String lastUpdateDate = fullResync ? "" : settings.getString(context.getString(R.string.sp_formats_update_date), "");
                 // Captured before the request, so formats changed while this call runs are still
                 // newer than the saved date next time.
                 String currUpdateDate = AppUtils.getUtcTimestamp();
@@ -158,7 +174,8 @@
                         //Update to database
                         FormatInfo formatInfo = FormatInfo.getInstance(context);
                         // Each format is saved first, then its logo state is checked against the
-                        // file on disk.
+                        // file on disk. On a full resync this covers every format the user has on
+                        // the server, so a logo deleted from an unchanged format is found as well.
                         for (InvoiceTemplate2 format : allFormats){
                             formatInfo.saveFormat(format);
 
@@ -179,9 +196,11 @@
                         //Update last update date
                         settings.putString(context.getString(R.string.sp_formats_update_date),currUpdateDate);
 
-                        // Because the request is incremental, an empty list is normal once formats
-                        // exist. This flag limits creating a default format to a user who has
-                        // never received any.
+                        // Because the request is normally incremental, an empty list is normal once
+                        // formats exist. A full resync that returns nothing means the server has no
+                        // formats; the flag still limits creating a default format to a user who
+                        // has never received any, so formats saved earlier are not joined by a
+                        // local default.
                         boolean isFormatFetched = settings.getBoolean(context.getString(R.string.sp_fetched_formats), false);
                         if (allFormats.size() > 0){
                             if (!isFormatFetched){
